The recommend URL and auto-exit cases change shared host state, namely the debuggable flag, the service setting, the current channel and the mic core's pre-left flag, and never put it back. Whatever runs afterwards in the same process can inherit it. Each case should leave that state as it found it, even when a check fails.

The same two cases also have gaps. Nothing covers a non-debuggable build on the Product setting, close reasons next to the audit one, or a return to an earlier state. Please cover those while keeping every existing check.

Both cases work by writing to objects the whole host shares. The URL case sets a debuggable flag and a service setting, and its own comment says that they persist between calls. The auto-exit case sets the current channel and reads preLeft from the mic core. Neither writes the earlier values back, so the last call decides what remains. For the URL case that is debuggable true with Product; for the auto-exit case it is a channel closed for a failed audit and, when the check passes, preLeft true.

This matters because such a leak shows up far from its cause. A later test that reads the current channel could meet an audit-failed one it never set. Loading the plug-in before each test may reset part of this, which still has to be checked, but the header only promises that the plug-in is loaded. I would rather the cases clean up after themselves than depend on that.

I want one helper that reads the four values, runs the case and writes them back in a finally block. The finally is the important part: a failed assertion throws, and a plain restore at the end of the body would be skipped just when a second, misleading failure is most likely. An after-test method would also work, but it would run for the toast and mic audience cases, which do not set this state, and it would need fields to carry the values from a matching setup method. Wrapping only the two cases that write state says more clearly which ones they are.

Both test functions can take the helper call as an expression body, so their contents keep the same shape and indentation. The helper returns Unit, so the functions still return nothing, as JUnit requires of a test method. It saves and restores all four values for either case. That is slightly more than each one needs, but two narrower helpers would repeat the same pattern for no gain.

On coverage, the URL case has two conditions and checks three of the four combinations. With debuggable true and Test it expects the test URL; with false and Test, or true and Product, it expects the release one. The missing pair is false and Product, the plain release configuration. A condition that wrongly compared the two flags for equality could pass the three present checks and still hand out the test URL there. The new check expects the release URL for that pair. The comment that speaks of three combinations has to change with it.

The auto-exit case claims that only one close reason pre-leaves, yet the only other reason it tries is 2. A range comparison in place of an equality could slip through, depending on where 2 lies relative to the constant. Checking the constant minus one and plus one pins both sides without writing its value into the test. For instance, a service that pre-left for every reason from the audit one upwards would go unnoticed today if 2 is below the constant; with the new check, plus one gives true where false is expected, and the case fails.

I also want each case to go back to a state it has already tried. After the release answers, debuggable true with Test must give the test URL again, and after the audit-failed channel, a null channel must leave preLeft false. Today the null channel is tried only first, before any channel has been set, so a service that remembered an earlier channel could still pass. The helper inside the case clears preLeft before each call, so the final false reflects that call alone.

All the existing assertions stay, with the same inputs and expected values. The header comment should also say that the state is put back, since that becomes something these two cases guarantee. No new import is needed, because the helper uses only the host objects that the cases already touch.

@@ -1,7 +1,7 @@
 /*
  * Checks the toast, mic audience, program info and slip channel services with the plug-in loaded
- * before each test. The URL and auto-exit cases set shared host state and read the service's
- * answer back.
+ * before each test. The URL and auto-exit cases set shared host state, read the service's
+ * answer back and leave that state as they found it.
  */
 package com.yy.mobile.livebasebiz
 
@@ -35,8 +35,28 @@
         assertTrue(service<IProgramInfoDiversity>().isShowFireIcon())
     }
 
+    // Runs a case that sets shared host state, then puts back what it found even if a check fails.
+    private fun restoringHostState(case: () -> Unit) {
+        val config = BasicConfig.getInstance()
+        val env = BaseEnv.instance()
+        val channels = ChannelApi.Factory.get()
+        val mic = CoreFactory.getCore(IMicAudienceCore::class.java) as Host.MicAudienceCore
+        val debuggable = config.debuggable
+        val setting = env.svcSetting
+        val channel = channels.currentChannelInfo
+        val preLeft = mic.preLeft
+        try {
+            case()
+        } finally {
+            config.debuggable = debuggable
+            env.svcSetting = setting
+            channels.currentChannelInfo = channel
+            mic.preLeft = preLeft
+        }
+    }
+
     @Test
-    fun recommendUrlIsTheTestOneOnlyWhenDebuggableAndNotProduct() {
+    fun recommendUrlIsTheTestOneOnlyWhenDebuggableAndNotProduct() = restoringHostState {
         val slip = service<ISlipChannelDiversity>()
         // Sets both global flags before each call, since they persist between calls and the URL
         // changes with them.
@@ -45,15 +65,18 @@
             BaseEnv.instance().svcSetting = setting
             return slip.getRecommendUrl()
         }
-        // Of these three, only debuggable with the Test setting gives the test URL; dropping
-        // either condition gives the release one.
+        // Of these four, only debuggable with the Test setting gives the test URL; dropping
+        // either condition, or both, gives the release one.
         assertEquals("http://test-recommend.example/shake/index/idx", url(true, BaseEnv.SvcSetting.Test))
         assertEquals("http://recommend.example/shake/index/idx", url(false, BaseEnv.SvcSetting.Test))
         assertEquals("http://recommend.example/shake/index/idx", url(true, BaseEnv.SvcSetting.Product))
+        assertEquals("http://recommend.example/shake/index/idx", url(false, BaseEnv.SvcSetting.Product))
+        // Going back to the first pair brings the test URL back.
+        assertEquals("http://test-recommend.example/shake/index/idx", url(true, BaseEnv.SvcSetting.Test))
     }
 
     @Test
-    fun autoExitPreLeavesOnlyAChannelClosedForAFailedAudit() {
+    fun autoExitPreLeavesOnlyAChannelClosedForAFailedAudit() = restoringHostState {
         val slip = service<ISlipChannelDiversity>()
         val mic = CoreFactory.getCore(IMicAudienceCore::class.java) as Host.MicAudienceCore
         // Clears preLeft first so each case shows only its own call's effect.
@@ -63,10 +86,14 @@
             slip.onSlipNoChannelAutoExit()
             return mic.preLeft
         }
-        // No current channel and a channel with close reason 2 leave preLeft false; only
-        // CLOSE_REASON_AUDIT_FAILED pre-leaves.
+        // No current channel, close reason 2 and the reasons on either side of the audit one
+        // leave preLeft false; only CLOSE_REASON_AUDIT_FAILED pre-leaves.
         assertFalse(preLeaves(null))
         assertFalse(preLeaves(ChannelInfo(2)))
+        assertFalse(preLeaves(ChannelInfo(ChannelInfo.CLOSE_REASON_AUDIT_FAILED - 1)))
+        assertFalse(preLeaves(ChannelInfo(ChannelInfo.CLOSE_REASON_AUDIT_FAILED + 1)))
         assertTrue(preLeaves(ChannelInfo(ChannelInfo.CLOSE_REASON_AUDIT_FAILED)))
+        // Once that channel is gone, the next auto-exit does not pre-leave on its account.
+        assertFalse(preLeaves(null))
     }
 }
